The PDF download dialog sits on a full-screen backdrop, but tapping that backdrop outside the dialog does nothing. The only way out is the close button in the top bar. Most dialogs in an app can be dismissed by tapping outside them, so this one feels stuck. I'd like screens to be able to opt in, so that a tap on the backdrop closes the dialog the same way the close button does. Taps inside the dialog must still never close it. Existing screens that build the content today should keep the current behaviour unless they ask for the new one.

Today the root of this content is a full-size box. Its modifier is built only from `AppUtils2Shims.backgroundColor(SizeKt.FillWholeMaxSize, Color.BACKGROUND, AppUtils.LAZY_SLOT_POOL)`, so it paints the backdrop and has no click handling. The padded column inside it is made clickable with `interactionSource` and a remembered `StaticAction(11)`. The comment there says it keeps clicks from reaching the background. But the background has nothing to reach, so that guard protects against nothing. The only route to `onClose` is the `NavigationTopBar`, which receives `onClose` directly.

What is missing is a way to close the dialog by tapping the backdrop. The caller already hands this class `onClose`, so tapping outside needs no new callback. It only needs the box modifier to carry a click that forwards to `onClose`. It also needs a way for the caller to switch that on.

For the switch I want a plain boolean field, `dismissOnBackdropClick`. I considered a separate nullable backdrop callback. That would let a caller do something other than close on an outside tap. But nothing in this dialog suggests such a need, and a second function would just duplicate `onClose` in almost every call. A boolean keeps the meaning obvious: an outside tap behaves like the close button.

Other code constructs this class with nine arguments. So the existing constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. Every current caller therefore keeps today's inert backdrop. The new constructor does all the field assignments, and the old one becomes a one-line `this(...)` call. No public name changes, and the existing fields keep their meaning.

The action has to be remembered like the other actions in this lambda. Otherwise every recomposition would hand the clickable modifier a fresh function instance, and the modifier chain would compare as changed each time. I follow the pattern already used for the download button. A replace group keys `composer.changed` on `onClose`, reads `rememberedValue`, and stores a new `ActionFunction(closeAction, 0)` when it has changed or nothing is stored yet. `ActionFunction` with tag 0 is already the wrapper used around `onDownload`, so it probably just invokes the wrapped function.

One subtlety is where the group sits and whether it is conditional. I enter the replace group every time, whatever the flag says, and only the modifier application depends on `dismissOnBackdropClick`. If the group were skipped when the flag is false, flipping the flag between recompositions would change the slot layout in front of the box's node. Entering it always keeps the remembered slots in the same order.

The group has to come before `applyModifierWithGroup` for the box, because the clickable must be part of the modifier handed to the node. It also comes before `getCompoundKeyHash` for the box. A finished sibling replace group does not change the compound key of the enclosing group, so the hash logic for the box is unaffected.

That placement means the `empty` sentinel is needed earlier than where it is declared now. It is currently fetched inside the outer column's click group. I move the declaration up next to the backdrop modifier and drop the later one. The three later uses, in the outer column's click group and the label action and download action groups, then read the same value.

For the click itself I reuse the exact call shape already in the file: `ClickableKt.a(background, interactionSource, null, false, null, onBackdropClick, 28)`. The same mask of 28 applies, so enabled, label and role take their defaults exactly as they do for the content column.

I reuse `interactionSource` rather than asking callers for a second one. Both clickables pass a null indication, so sharing the source probably shows nothing on screen. Adding another constructor parameter just for the backdrop seems heavier than the feature warrants. The field's doc comment says the source is given to the click modifier on the outer column, which will no longer be the whole truth. I extend it to mention the backdrop.

The inner clickable now has a real job. Pointer input goes to the innermost clickable first. So a tap anywhere inside the padded column is consumed by the `StaticAction(11)` handler and never reaches the box's handler. I reword that comment to say it stops taps inside the dialog from triggering the backdrop dismiss. I also update the comment on the root box and the file header so they mention the optional dismiss.

Concrete cases. With the nine-argument constructor, `dismissOnBackdropClick` is false. The box modifier is exactly the background modifier as today, and tapping anywhere outside the dialog does nothing. Tapping the close icon calls `onClose` once. With the ten-argument constructor and `true`, a tap on the dim area in the padding around the dialog reaches the box's clickable. That runs the remembered `ActionFunction`, which calls `onClose` once. A tap on the PDF label field or on the surface of the dialog still hits the content column first and does nothing beyond what that field does.

Edge cases I keep in mind are the remembered value and recomposition. If the parent recomposes with a new `onClose` instance, `composer.changed` reports it and the backdrop action is rebuilt. The outside tap then never calls a stale close handler. If the flag changes from false to true, the already remembered action is simply attached to the box modifier, and `setIfChanged` pushes the new modifier to the node. Nothing else in the lambda, such as the label action, the download action or the three `endNode` calls, changes order or count.

A UI test should pin down a few things. First, tapping outside the card closes the dialog when the flag is set, and does nothing under the old constructor. Second, tapping the area of the dialog tagged `poDetailPdfDownloadPTFButtonTag` never calls `onClose`, with or without the flag. Third, the top bar tagged `poDetailPdfDownloadToolbarTag` still closes the dialog exactly once in both modes.

@@ -2,7 +2,8 @@
  * Composable content of a purchase-order PDF download dialog, run as a Compose lambda that
  * receives a Composer and change bits. It emits a full-screen backdrop box. Inside it is a padded
  * clickable column, and inside that a surface-coloured column with a close top bar, a divider
- * spacer, a PDF label field and a download button. The label field shows the display name of the
+ * spacer, a PDF label field and a download button. When dismissOnBackdropClick is set, a tap on
+ * the backdrop outside the dialog calls onClose. The label field shows the display name of the
  * label at labelIndex. The click actions are remembered across recompositions and rebuilt only
  * when their captured inputs change. Each layout node is opened with startReusableNode and closed
  * by one of the three endNode calls at the end, innermost first.
@@ -35,7 +36,8 @@
 public final class PoPdfDownloadContent implements Function2 {
 
     /**
-     * Interaction source given to the click modifier on the outer column.
+     * Interaction source given to the click modifier on the outer column, and to the backdrop's
+     * click modifier when dismissOnBackdropClick is set.
      */
     public final FlowSourceHolder interactionSource;
     public final Function0 onClose;
@@ -56,8 +58,21 @@
      * Wrapped in the download button's remembered action.
      */
     public final Function0 onDownload;
+    /**
+     * When true, a tap on the backdrop outside the dialog calls onClose, like the close button.
+     * When false, the backdrop ignores taps.
+     */
+    public final boolean dismissOnBackdropClick;
 
     public PoPdfDownloadContent(FlowSourceHolder flowSourceHolder, Function0 function0, List list, int i, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, Function0 function02, SoftwareKeyboardController missingModelCallback, Function0 function03) {
+        this(flowSourceHolder, function0, list, i, coroutineScope2, cardFormSettings, function02, missingModelCallback, function03, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also sets whether a tap on the backdrop outside
+     * the dialog calls onClose.
+     */
+    public PoPdfDownloadContent(FlowSourceHolder flowSourceHolder, Function0 function0, List list, int i, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, Function0 function02, SoftwareKeyboardController missingModelCallback, Function0 function03, boolean z) {
         this.interactionSource = flowSourceHolder;
         this.onClose = function0;
         this.pdfLabels = list;
@@ -67,6 +82,7 @@
         this.onSetLabel = function02;
         this.navigator = missingModelCallback;
         this.onDownload = function03;
+        this.dismissOnBackdropClick = z;
     }
 
     @Override
@@ -78,9 +94,28 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-            // Full-size backdrop box aligned top-left; its node is the first of the three opened
-            // here.
+            // Full-size backdrop box aligned top-left, clickable when dismissOnBackdropClick is
+            // set; its node is the first of the three opened here.
             Modifier background = AppUtils2Shims.backgroundColor(SizeKt.FillWholeMaxSize, Color.BACKGROUND, AppUtils.LAZY_SLOT_POOL);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Remembered backdrop action that forwards to onClose. The group is always entered,
+            // whatever dismissOnBackdropClick says, so the slot layout stays the same when the
+            // flag flips between recompositions.
+            composer.startReplaceGroup(-611990417);
+            Function0 closeAction = this.onClose;
+            boolean closeChanged = composer.changed(closeAction);
+            Object backdropAction = composer.rememberedValue();
+            if (closeChanged || backdropAction == empty) {
+                backdropAction = new ActionFunction(closeAction, 0);
+                composer.updateRememberedValue(backdropAction);
+            }
+            Function0 onBackdropClick = (Function0) backdropAction;
+            composer.endReplaceGroup();
+            // With dismissOnBackdropClick set, a tap on the backdrop outside the dialog closes it;
+            // otherwise the backdrop ignores taps.
+            if (this.dismissOnBackdropClick) {
+                background = ClickableKt.a(background, interactionSource, null, false, null, onBackdropClick, 28);
+            }
             MeasurePolicy boxPolicy = BoxPolicies.create(AndroidUtils.BIAS_TOP_LEFT, false);
             int hashOfRoot = composer.getCompoundKeyHash();
             CompositionLocalValues compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -116,12 +151,12 @@
             float padding = Dimens.PADDING;
             // Padded content, aligned inside the box through the box scope.
             Modifier alignedModifier = boxScope.a(ComposableLambdas3Shims.paddingAll(companion, padding), AndroidUtils.BOX_CONTENT_ALIGNMENT);
-            // Remembered click handler that keeps clicks from reaching the background
+            // Remembered click handler that keeps clicks from reaching the background, so a tap
+            // inside the dialog never triggers the backdrop dismiss.
             composer.startReplaceGroup(-611972811);
             // The click lambda is created once and then read back from the composer's slot, so
             // recompositions reuse the same instance.
             Object clickAction = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (clickAction == empty) {
                 clickAction = new StaticAction(11);
                 composer.updateRememberedValue(clickAction);
